checkfile is supposed to tell callers whether the bundled adobe.pdf has been copied into the madata folder, but it answers false every time, even right after a successful copy. As a result the open step in getFile can never run, and no other code can rely on the answer.

Make checkfile answer true when a usable copy is in place and false otherwise. A copy that broke off halfway must not count, nor stay behind in the folder. A missing or empty file also counts as no copy. Existing signatures should stay as they are.

checkfile is a public method with a Boolean result and a body that is nothing but return false. getFile asks it in its finally block before calling openfile, so that branch is dead: whatever happens to the copy, the condition never holds. The question has a natural answer, because getFile writes to one fixed place, the asset's name under Checker.getFileLocation() plus "/madata/". The check only has to look there.

The awkward part is what counts as present. FileOutputStream creates or truncates the target as soon as it is constructed, and copyFile fills it afterwards. If the copy throws in between, the catch drops the exception and the half-written file stays on disk. Today that does no harm to the answer, since the answer is always false. Once checkfile looks at the disk, a plain existence test would take such a torso for a good PDF, so the check and the clean-up belong together.

I considered comparing the length of the file with the length of the asset inside checkfile. That would mean opening the asset on each call, and assets may be stored compressed, which makes their length less direct to obtain. Removing the unfinished file where the failure happens is simpler: the copying code already knows whether it reached the end. A local flag, copied, is set right after copyFile returns, and the finally block deletes the target when the flag is still false. checkfile then needs only isFile() and a length above zero. The length test also rejects an empty file, which no PDF reader could use.

The deletion has to depend on out as well as on the flag. If assetManager.open throws, out is still null and the target has not been touched, so a good copy from an earlier run may be sitting there, and deleting it would lose something that works. Once out is set, the old contents are already gone and whatever remains is worthless. I place the deletion after the closing code and before the checkfile call, so the question is asked about the final state of the folder.

Take an asset of 3000 bytes. When the copy succeeds, the folder holds a 3000-byte file; under the present lines checkfile gives false, and under the new ones it gives true and openfile is called. Now let the write fail after 2048 bytes have reached the disk. At present a 2048-byte file stays behind and checkfile says false only because it always does. With the new lines that file is deleted and checkfile says false because nothing is there.

Both the copy and the check need the same path, and so does the deletion. I put it in one small private helper, getOutFile, and the asset's name in a constant, so the three cannot drift apart. The location expression itself stays exactly as it is. The madata folder is still not created here: if it is missing, FileOutputStream throws as before, out stays null, and checkfile correctly reports false.

For callers, the signatures do not move, and the activity parameter of checkfile stays even though the answer does not need it. The download code calls search(activity), which this work does not touch. The visible differences are that checkfile can now be true and that getFile reaches openfile, whose body is empty, so nothing new appears on screen yet. Any other caller of checkfile probably wants the real answer, but that still has to be checked. One limit remains: the result of delete() is ignored, in line with how this class treats I/O errors, so a torso that cannot be deleted would still pass.

Tests should point the file location at a temporary folder and pin down five cases: no file gives false, an empty file gives false, a completed copy gives true, a copy that throws midway leaves no file and gives false, and an asset that fails to open leaves an earlier copy untouched and gives true. The last one guards the out != null condition, which is the easiest part to lose in a later clean-up.

@@ -21,6 +21,9 @@
  */
 
 public class PDFHandler {
+    // Name of the bundled asset, and of its copy in the madata folder.
+    private static final String PDF_NAME = "adobe.pdf";
+
     public static void getFile(Activity activity) {
         AssetManager assetManager = activity.getAssets();
         String[] files = null;
@@ -33,16 +36,17 @@
         }
         if (files != null)
             for (String filename : files) {
-                if (filename.equals("adobe.pdf")) {
+                if (filename.equals(PDF_NAME)) {
                     InputStream in = null;
                     OutputStream out = null;
+                    boolean copied = false;
                     try {
                         in = assetManager.open(filename);
                         // Nothing here creates the madata folder, so it must already exist;
                         // otherwise FileOutputStream throws and the catch below absorbs it.
-                        File outFile = new File(Checker.getFileLocation() + "/madata/", filename);
-                        out = new FileOutputStream(outFile);
+                        out = new FileOutputStream(getOutFile());
                         copyFile(in, out);
+                        copied = true;
                     } catch (IOException e) {
                         //Error
                     } finally {
@@ -63,7 +67,14 @@
                                 // NOOP
                             }
                         }
-                        // Sits in the finally block, so it runs whether or not the copy succeeded.
+                        // Once out is set the previous contents are gone, so an unfinished copy is
+                        // worthless and must not pass checkfile. While out is null the target is
+                        // untouched and an earlier copy stays.
+                        if (out != null && !copied) {
+                            getOutFile().delete();
+                        }
+                        // Sits in the finally block, so it runs whether or not the copy succeeded;
+                        // after a failure only an untouched earlier copy lets it pass.
                         if (checkfile(activity)) {
                             openfile(activity);
                         }
@@ -74,6 +85,13 @@
 
     private static void callfile(Activity activity) {
 
+    }
+
+    /**
+     * The place getFile copies to and checkfile looks at.
+     */
+    private static File getOutFile() {
+        return new File(Checker.getFileLocation() + "/madata/", PDF_NAME);
     }
 
     private static void openfile(Activity activity) {
@@ -101,11 +119,13 @@
 
     }
 
+    /**
+     * Tells whether a usable copy of the PDF is in the madata folder. A missing or empty file does
+     * not count; getFile deletes copies that broke off, so they do not count either.
+     */
     public static Boolean checkfile(Activity activity) {
-
-
-        return false;
-
+        File outFile = getOutFile();
+        return outFile.isFile() && outFile.length() > 0;
     }
 
     public static void search(Activity activity) {
